Registering a callback through registerLocationCallback never takes effect. Instead of storing the callback, the method removes it, so a callback that was added earlier is unregistered. It also ties the provider into the locate manager only when other callbacks already exist.

Registering should work the way the method's name promises. The callback should start receiving fixes and errors, and registering the same callback twice should not make it fire twice. Any valid cached fix should be replayed to the new callback only, not pushed again to callbacks that already have it.

There are two ways for a LocationCallback to join this provider. One is addLocationListener and the other is registerLocationCallback. The first is straightforward: it puts the callback into locationDispatcher, and once the dispatcher is non-empty it calls DiLocateManager.getInstance().addListener(this). That registration is what routes fixes into onLocationChanged, which caches each fix in latestLocation and calls locationDispatcher.dispatch. The second path looks like it was meant to do the same job and then replay the cached fix, but it does something else.

Here is what registerLocationCallback does now. It records whether the dispatcher was empty. Then it calls locationDispatcher.remove(callback), calls addListener(this) only if the dispatcher was not empty before the call, and finally replays latestLocation through locationDispatcher.dispatch when the cache is valid. The callback is never added anywhere, and the condition on addListener is tested on the dispatcher as it was before the call rather than after an add as in addLocationListener.

A fresh provider with no callbacks shows the first effect. Registering callback A records dispatcherIsEmpty as true, and remove(A) does nothing. addListener is skipped, so the provider is not hooked into the manager through this path. If the cache happens to be valid, dispatch runs on an empty dispatcher and reaches no one. A never hears of any fix, and nothing signals that the registration was dropped.

A second case shows the opposite damage. Suppose A was first added with addLocationListener and then registered through registerLocationCallback. dispatcherIsEmpty is false, remove(A) takes A out of the dispatcher, and addListener is called even though nothing may be left to dispatch to. The replay, if the cache is valid, goes to whatever other callbacks remain. So the call named "register" silently unregisters A.

The replay has a smaller flaw too. Even if the callback were stored correctly, locationDispatcher.dispatch(latestLocation.get()) sends the cached fix to every registered callback. Callbacks that registered earlier already got that same KfLocation when onLocationChanged dispatched it. A replay meant to spare the newcomer a wait would hand a duplicate to everyone else.

The fix I want makes registration mean registration. The callback goes into locationDispatcher, the provider is hooked into DiLocateManager the same way addLocationListener does it, and the cached fix goes to the newcomer alone.

The existing remove call suggests a useful detail. Calling remove(callback) and then add(callback) makes registering idempotent. A callback that registers twice, or that was already added through addLocationListener, ends up in the dispatcher once, assuming add itself does not deduplicate, which is probably the case. So I keep the remove but follow it with add, instead of dropping it.

For the manager hook I extract the check that addLocationListener already performs: if the dispatcher is not empty, call addListener(this). Both entry points then call that one helper, and the two paths cannot drift apart again the way they did here. addLocationListener keeps exactly its current behaviour: it adds the callback, then calls addListener whenever the dispatcher holds callbacks. I considered tracking a flag so that addListener runs only on the first callback. I decided against it because I do not know whether DiLocateManager keeps its listener set across stopLocate. Calling addListener on every registration is what addLocationListener already relies on, so the safer choice is to match it rather than guess.

To replay to a single callback I need a way to deliver one KfLocation to one LocationCallback. The only delivery mechanism this class uses is KfLocationDispatcher, which has a no-argument constructor, add, and dispatch. So the replay builds a throwaway KfLocationDispatcher, adds the new callback, and dispatches latestLocation.get() through it. This leaves the delivery semantics, such as threading and the callback method invoked, exactly as they are for normal fixes. It also avoids naming a LocationCallback method that this class never calls directly. The replay still happens only when latestLocation.isValid(), as before.

With the new lines, the empty-provider case goes like this. Registering A removes nothing, adds A, sees a non-empty dispatcher and calls addListener(this). If the cache is valid, A alone receives the cached fix. The next onLocationChanged dispatches to A through locationDispatcher.

In the second case, with A already added and then registered again, A is removed and re-added, so it appears once. addListener is called again, as addLocationListener would also do. The replay reaches A only, and any other callback B does not get the fix a second time.

There are a few edge cases. Registering a null callback behaves however the dispatcher's add and remove treat null, just as addLocationListener already passes it straight through, so I add no guard. There is still a small window between isValid and get on latestLocation, but it already existed and is unrelated to this problem. The stop path still clears latestLocation, so a callback registered after stopLocate simply gets no replay, which is correct. onLocationError and onStatusUpdate go through locationDispatcher, so a properly registered callback now receives those as well.

Tests should cover four things. On a fresh provider, registerLocationCallback followed by onLocationChanged delivers the fix to the callback. Registering the same callback twice yields one delivery per fix. Registering a callback that was added with addLocationListener keeps it registered rather than dropping it. With a valid cached fix, registering a second callback replays only to that second callback and not to the first. Existing tests that only stop the loop or clear latestLocation are untouched by this.

@@ -216,9 +216,15 @@
     @Override
     public void addLocationListener(LocationCallback callback) {
         locationDispatcher.add(callback);
-
-        // Once the dispatcher holds callbacks, this provider registers itself with DiLocateManager
-        // so that fixes reach onLocationChanged.
+        attachToLocateManager();
+    }
+
+    /**
+     * Once the dispatcher holds callbacks, this provider registers itself with DiLocateManager so
+     * that fixes reach onLocationChanged. Both addLocationListener and registerLocationCallback go
+     * through here, so the two ways of adding a callback hook into the manager alike.
+     */
+    private void attachToLocateManager() {
         if (!locationDispatcher.isEmpty()) {
             DiLocateManager.getInstance().addListener(this);
         }
@@ -410,17 +416,18 @@
 
     @Override
     public void registerLocationCallback(LocationCallback callback) {
-        final boolean dispatcherIsEmpty = locationDispatcher.isEmpty();
+        // Removing before adding keeps a callback that registers twice, or that was already added
+        // through addLocationListener, in the dispatcher only once.
         locationDispatcher.remove(callback);
-
-        if (!dispatcherIsEmpty) {
-            DiLocateManager.getInstance().addListener(this);
-        }
-
-        // A valid cached fix is replayed through the dispatcher at once, so callbacks need not
-        // wait for the next update.
+        locationDispatcher.add(callback);
+        attachToLocateManager();
+
+        // A valid cached fix is replayed to the new callback alone, so it need not wait for the
+        // next update and callbacks registered earlier do not receive the same fix again.
         if (latestLocation.isValid()) {
-            locationDispatcher.dispatch(latestLocation.get());
+            final KfLocationDispatcher replay = new KfLocationDispatcher();
+            replay.add(callback);
+            replay.dispatch(latestLocation.get());
         }
     }
 
